The mode-driven function can only reset the cache all at once: its default branch always disposes of every entry in both the result collector and the state map. Nothing clears just one of them, for example dropping the collected records while keeping profile settings, or the reverse. Anyone who needs that today must bypass this handler and lose its completable shape and crash-hook assembly. I'd like two further apply modes, one that disposes only the collector and one that disposes only the state map. Both should be deferred and assembled exactly like the full reset.

Today apply switches on mode with named cases 1 to 4, and everything else lands in the default branch. That branch ignores its argument. It builds a two-element Completable array whose first entry wraps collector::disposeAll in a DeferredSingle and whose second wraps stateMap::disposeAll the same way. Both go through CrashFeature.onCompletableAssembly, and the branch returns Completable.mergeArray of the pair. The reset is therefore all-or-nothing. A caller cannot ask this handler to empty the collector while keeping the profile settings in the state map, or to forget the settings while keeping the records.

The need comes from this class's own job. ActionHandler is the place that turns a mode number into work against a ResultCache, and it already owns the exact pattern for disposing of each store: the action, the DeferredSingle with variant 2, and the assembly hook. A caller wanting a partial reset would otherwise reach into owner.collector or owner.stateMap and call disposeAll directly. That runs eagerly instead of on subscription, and it skips the crash hook that every other task here passes through.

I want to add modes 5 and 6 to apply. Mode 5 returns only the collector's disposal completable, and mode 6 returns only the state map's. To avoid writing the disposal pattern three times, I'll move each half of the current default into a private static helper that takes the owner and returns the assembled Completable. Those helpers are disposeCollector and disposeStateMap. The default then fills its array from the two helpers in the same order as now, collector first and state map second, and merges them as before. Its behaviour does not change: same actions, same DeferredSingle variant, same hook, same merge.

I considered other shapes. A boolean or enum in the constructor would change the two-argument constructor that callers use; they currently construct with ActionHandler(orders, 1) and ActionHandler(orders, 3). Separate handler classes would duplicate the Consumer2/Function3 adaptation for two tiny branches. The class already dispatches every variant through mode, so two more case labels fit the existing design and leave every current call compiling unchanged.

There is one compatibility point. Before this change, apply with 5 or 6 fell to the default and disposed of both stores. After it, those values dispose of one store each. The known callers pass 1 and 3, and I expect, though it still has to be checked across the program, that nobody relies on 5 or 6 meaning a full reset, since the default is normally reached with 0 or another unnamed value. Any other unnamed value, such as 0 or 7, still gets the full merged reset.

Here is an example. Take a cache whose collector holds some records and whose state map holds a profile entry. Under the present lines, subscribing to new ActionHandler(cache, 5).apply(null) runs collector.disposeAll and stateMap.disposeAll, so both stores end up empty. Under the new lines, the same call runs only collector.disposeAll, and the profile entry survives. With mode 6 the records survive and the state map is emptied. With mode 0, apply still returns the merged completable and both stores are emptied, exactly as today.

The accept side is unaffected in code. Its switch names only case 0, so modes 5 and 6 land in its default branch. That branch casts the argument to ProfileSnapshot and either stores the settings or disposes of the profile's entry. This is the same thing any nonzero mode does there today. I'll say so in the comment on that branch and in the class header, because the header currently claims that the default of apply merges two completables and that mode 0 is the only cross-meaning case. Both statements become incomplete once 5 and 6 exist. The javadoc on mode should also list which values each switch names: accept names 0 and apply names 1 to 6.

The new branches ignore the argument, just like the default, so passing null is fine. Both helpers read owner.collector and owner.stateMap at the moment apply runs, which is when the default reads them now. The actual disposeAll calls probably happen only on subscription, because the action is wrapped in a DeferredSingle. So nothing happens if the returned completable is never subscribed, the same as the merged version.

The default's local names collectorTask and stateMapTask move into the helpers unchanged, and the Action and DeferredSingle imports stay in use. ResultCollector and StateMap are referenced from the helpers now, so no import changes are needed; both live in this package.

The return type matters for the new branches. The helpers return Completable, which is what the default's array already holds, and apply returns Object, so returning a single Completable from case 5 or 6 is consistent with cases 1 to 3. Callers cast the result to Completable and subscribe, and that works for the new modes as well.

A test should pin several things. Subscribing to apply for mode 5 calls disposeAll on the collector exactly once and never on the state map, and mode 6 does the reverse. An unnamed mode such as 0 or 7 still calls both, and nothing runs until subscription. It should also check that accept with mode 5 or 6 still treats its argument as a ProfileSnapshot, putting settings when present and disposing the profile when they are null, so nobody mistakes the new apply modes for accept behaviour.

Apart from the two cases and the helpers, the work is comment repair. The class header, the javadoc on mode and the comment on the accept default all describe the set of modes, and each of them becomes false or incomplete once 5 and 6 exist.

@@ -2,10 +2,11 @@
  * Adapts a ResultCache to two callback interfaces and picks the work by the mode fixed at
  * construction. As a consumer it either republishes the collector's current records or applies a
  * profile snapshot to the state map. As a function it turns an order message, status message,
- * key-value pair or payment update into a task against the same cache, or by default merges two
- * completables that dispose of everything in the collector and the state map. The same mode number
- * means different things to accept and apply: mode 0 publishes records in accept but falls to the
- * dispose-all default in apply.
+ * key-value pair or payment update into a task against the same cache, disposes of everything in
+ * just the collector (mode 5) or just the state map (mode 6), or by default merges two completables
+ * that dispose of everything in both. The same mode number means different things to accept and
+ * apply: mode 0 publishes records in accept but falls to the dispose-all default in apply, and
+ * modes 5 and 6 apply a profile snapshot in accept.
  */
 package app.cache2;
 
@@ -29,7 +30,8 @@
 public final class ActionHandler implements Consumer2, Function3 {
   /**
    * Chooses the branch in both accept and apply; any value a switch does not name takes that
-   * switch's default branch.
+   * switch's default branch. Accept names only 0; apply names 1 to 6, where 5 and 6 each reset a
+   * single store instead of both.
    */
   public final int mode;
   public final ResultCache owner;
@@ -43,7 +45,8 @@
   public void accept(final Object o) {
     switch (this.mode) {
       // A snapshot with settings stores them under its profile id, and one without settings
-      // disposes that id's entry instead, so a null setting is never stored.
+      // disposes that id's entry instead, so a null setting is never stored. Every mode but 0
+      // lands here, including modes 5 and 6, which only reset a single store in apply.
       default: {
         final ProfileSnapshot profileSnapshot = (ProfileSnapshot)o;
         final ResultCache owner = this.owner;
@@ -95,19 +98,45 @@
         final TaskDispatcher task = new TaskDispatcher(19, this.owner, driverUpdate);
         return CrashFeature.onSourceAssembly(new Deferred(task, 1));
       }
+      // Mode 5 ignores its argument and disposes of every entry in the collector only, leaving
+      // the state map as it is.
+      case 5: {
+        return disposeCollector(this.owner);
+      }
+      // Mode 6 ignores its argument and disposes of every entry in the state map only, leaving
+      // the collector as it is.
+      case 6: {
+        return disposeStateMap(this.owner);
+      }
       // The default mode ignores its argument and merges two completables into one: one for the
       // collector and one for the state map, each disposing of all its entries.
       default: {
         final Completable[] completables = new Completable[2];
         final ResultCache owner = this.owner;
-        final ResultCollector collector = owner.collector;
-        final Action collectorTask = collector::disposeAll;
-        completables[0] = CrashFeature.onCompletableAssembly(new DeferredSingle(collectorTask, 2));
-        final StateMap stateMap = owner.stateMap;
-        final Action stateMapTask = stateMap::disposeAll;
-        completables[1] = CrashFeature.onCompletableAssembly(new DeferredSingle(stateMapTask, 2));
+        completables[0] = disposeCollector(owner);
+        completables[1] = disposeStateMap(owner);
         return Completable.mergeArray(completables);
       }
     }
   }
+
+  /**
+   * Builds a completable that disposes of every entry in the owner's collector when subscribed,
+   * passed through the crash hook's completable-assembly step like the other cache tasks.
+   */
+  private static Completable disposeCollector(final ResultCache owner) {
+    final ResultCollector collector = owner.collector;
+    final Action collectorTask = collector::disposeAll;
+    return CrashFeature.onCompletableAssembly(new DeferredSingle(collectorTask, 2));
+  }
+
+  /**
+   * Builds a completable that disposes of every entry in the owner's state map when subscribed,
+   * passed through the crash hook's completable-assembly step like the other cache tasks.
+   */
+  private static Completable disposeStateMap(final ResultCache owner) {
+    final StateMap stateMap = owner.stateMap;
+    final Action stateMapTask = stateMap::disposeAll;
+    return CrashFeature.onCompletableAssembly(new DeferredSingle(stateMapTask, 2));
+  }
 }
